On the promotion screen, tapping submit creates an order as soon as the fields pass their checks. The user never sees the work, method, unit price and budget together, and is never told roughly how many clicks or deals the budget buys. Please let the user review these before anything is created, with the order placed only after they agree. Going back must leave the form as it was. If fees load during the review, it should show them, and their minimum must still apply. Leave out the price or estimate when it cannot be determined.

The submit handler in this screen ends by calling `mPresenter?.spreadAdd` directly. Once the budget passes the comparison with `promotionFeeBean?.minimum`, the order request goes out in the same click. There is no moment at which the user sees the chosen work, the method, the unit price and the budget side by side, although the next step is a payment.

The figure a user most needs is also absent. The screen shows a unit price in `tv_price_single`, and the user types a budget in `et_price`, but nothing relates the two. Someone typing 100 with a deal price of 0.8 has to work out alone that this pays for about 125 deals. The fields hold everything needed for that sum, so I can derive it without a new request.

I want a confirmation step between a valid form and the order. A platform `AlertDialog` suits this. Writing the estimate into `tv_price_single` would change what that label means, and a separate view would need a layout change. A dialog also gives a clear yes or no, which a label cannot, and only the yes should reach the presenter.

The summary has to agree with the form and with the request. Today the mapping from `rb0` and `rb1` to types 1 and 2 sits inside the submit handler, while the choice between `click` and `deal` is repeated in the radio listeners and in `promotionFee`. If I added a third copy for the dialog, the copies could drift apart. I therefore put the selected type in `selectedType` and the price choice in `unitPrice`, and let every place use them.

That consolidation must keep one detail. When `promotionFee` runs and `rb0` is not checked, the deal price is shown, even if neither button is checked. `selectedType` returns 0 in that case, and `unitPrice` returns `deal` for anything other than `TYPE_CLICK`, so the label shows the same price as before. The request still receives 1 for `rb0` and 2 for `rb1`.

For the estimate I divide the budget by the unit price and round down, since a partial click or deal is not something the user gets. I use decimal arithmetic because binary doubles can land just below a whole number. With a budget of 0.3 and a price of 0.1, double division gives slightly less than 3, and rounding down would print 2. Decimal division gives 3.

The unit price is assigned straight to a text view today, so it is some kind of text, and I cannot assume it is always a bare number. It is probably something like "0.8", but the server's format still has to be checked. If it does not parse, or if it is zero or negative, `estimatedCount` returns null and the summary leaves the estimate out. The price itself is still listed as it stands, as long as it is not empty.

The fees load asynchronously, which matters more once there is a pause before the order. Before they arrive, the minimum falls back to 0.0. Suppose the user types 30 and taps submit at that point. Under the present lines, 30 is not below 0.0, so an order for 30 is requested at once. With the dialog, the fees may arrive while the summary is still open, with a minimum of 50.0.

It would be wrong to show a newly loaded price and then accept a budget that the same fees forbid. So I move the comparison and its toast into `isBudgetTooLow` and call it on submit and again on confirmation. In the example, confirming compares 30 with 50.0, shows "推广预算50.0元起" and creates nothing. The dialog closes and the typed 30 is still in the field for correction. If the fees never arrive, the floor remains 0.0 and the order can go ahead after confirmation.

For the same reason `promotionFee` refreshes the message when the dialog is open. A summary opened early lacks the price and the estimate, and both appear once the fees are known. The alternative is to refuse submission until fees have loaded, but that would block a user whenever the fee request fails, which the current screen does not do. I prefer to keep that path open and simply omit what is unknown.

Take the ordinary case with fees loaded: minimum 50.0, deal price "0.8", `rb1` checked and "100" typed. The present handler calls `spreadAdd` with type 2 and "100" immediately. The new handler opens a summary with the work's `brief`, the label of `rb1`, the price 0.8, the budget 100元 and an estimate of 约125笔. Only the confirm button then calls `spreadAdd`, with the same type 2 and the same raw text "100".

The dialog needs some care of its own. A quick double tap on submit could open two dialogs, so `showConfirmDialog` returns early when one is showing. The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. The negative button has no listener, so it only closes the dialog and touches no field.

Other screens are unaffected in how they open this one. `MyArticleActivity` starts it with request code 1 and no extras, and `VideoMenuAction` starts it from the sharing activity. Neither depends on when the order is created. The presenter contract does not change either, because `spreadAdd` takes the same three arguments, and the created order still leads to the pay screen with request code 2.

A test should pin down that a valid submit alone never calls `spreadAdd`, that confirming calls it once with the right type and the raw budget text, and that going back calls nothing. It should also cover the estimate: 100 at 0.8 gives 125, 100 at 0.3 gives 333, and a price of 0 or of non-numeric text gives no estimate line. The last case is the late fee load, where a budget of 30 and a minimum of 50.0 must end in the toast and not in an order.

@@ -2,12 +2,14 @@
  * Lets the user promote one of their works. The work arrives in the launching intent as "bean" or
  * is picked on SelectWorkActivity (request code 1), and the fee settings are fetched through the
  * presenter when the screen starts. The fields bean and promotionFeeBean hold that shared state,
- * and the submit handler reads both. On a valid submit the presenter creates an order, spreadAdd
+ * and the submit handler reads both. A valid submit first shows a summary with the estimated
+ * clicks or deals; once the user confirms it, the presenter creates an order, spreadAdd
  * opens the pay screen with request code 2, and a RESULT_OK from it finishes this screen.
  */
 package com.dorromex.yhyx.ui.fragment3.popularizeworks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,11 +25,18 @@
 
 import kotlinx.android.synthetic.main.activity_popularize_works.*
 import org.jetbrains.anko.startActivityForResult
+import java.math.RoundingMode
 
 /**
  * 推广作品
  */
 class PopularizeWorksActivity : BaseActivity<PopularizeWorksContract.Present>(),PopularizeWorksContract.View {
+    companion object {
+        // Promotion types sent in the request: rb0 is paid per click, rb1 per deal.
+        private const val TYPE_CLICK=1
+        private const val TYPE_DEAL=2
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_popularize_works
     }
@@ -39,9 +48,11 @@
     var bean:SelectWorkBean?=null
     /**
      * Fee settings filled by promotionFee; while this is null, the budget floor checked on submit
-     * falls back to 0.0.
+     * falls back to 0.0 and the order summary has no unit price or estimate.
      */
     var promotionFeeBean:PromotionFeeBean?=null
+    // The order summary last shown; kept so that late fees can refresh it and onDestroy can close it
+    private var confirmDialog:AlertDialog?=null
 
     // A new presenter is created and attached on every call
     override fun getMPresenter(): PopularizeWorksContract.Present {
@@ -88,34 +99,97 @@
                 ToastUtils.showShort("请输入推广预算")
                 return@setOnClickListener
             }
-            // With a minimum of 50.0, a budget of 30 is refused and the toast shows the minimum.
-            // Before the fees load, the floor is 0.0, so only negative budgets fail.
-            if (et_price.text.toString().toDouble()<(promotionFeeBean?.minimum?:0.0)){
-                ToastUtils.showShort("推广预算${promotionFeeBean?.minimum}元起")
-                return@setOnClickListener
-            }
-            // rb0 maps to type 1 and rb1 to type 2 in the request.
-            val  type=if (rb0.isChecked){
-                1
-            }else if (rb1.isChecked){
-                2
-            }else{
-                0
-            }
-            // The budget is sent as the raw text the user typed, not as the parsed number.
-            mPresenter?.spreadAdd(bean?.id?:"",type,et_price.text.toString())
+            if (isBudgetTooLow()){
+                return@setOnClickListener
+            }
+            // The order is created only after the user confirms the summary.
+            showConfirmDialog()
         }
         // Checking a method shows its unit price: click for rb0 and deal for rb1.
         rb0?.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked){
-                tv_price_single.text=promotionFeeBean?.click
+                tv_price_single.text=unitPrice(TYPE_CLICK)
             }
         }
         rb1?.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked){
-                tv_price_single.text=promotionFeeBean?.deal
-            }
-        }
+                tv_price_single.text=unitPrice(TYPE_DEAL)
+            }
+        }
+    }
+
+    // 0 means that no method is checked yet
+    private fun selectedType():Int {
+        return when {
+            rb0.isChecked -> TYPE_CLICK
+            rb1.isChecked -> TYPE_DEAL
+            else -> 0
+        }
+    }
+
+    // Any type other than TYPE_CLICK gets the deal price
+    private fun unitPrice(type:Int):CharSequence? {
+        return if (type==TYPE_CLICK) promotionFeeBean?.click else promotionFeeBean?.deal
+    }
+
+    /**
+     * With a minimum of 50.0, a budget of 30 is refused and the toast shows the minimum.
+     * Before the fees load, the floor is 0.0, so only negative budgets fail.
+     */
+    private fun isBudgetTooLow():Boolean {
+        if (et_price.text.toString().toDouble()<(promotionFeeBean?.minimum?:0.0)){
+            ToastUtils.showShort("推广预算${promotionFeeBean?.minimum}元起")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Whole clicks or deals the budget pays for, or null when the unit price is unknown, not a
+     * plain number, or not positive.
+     */
+    private fun estimatedCount(type:Int):String? {
+        val budget=et_price.text.toString().toBigDecimalOrNull()?:return null
+        val price=unitPrice(type)?.toString()?.toBigDecimalOrNull()?:return null
+        if (price.signum()<=0){
+            return null
+        }
+        return budget.divide(price,0,RoundingMode.DOWN).toPlainString()
+    }
+
+    private fun orderSummary():String {
+        val type=selectedType()
+        val lines=ArrayList<String>()
+        lines.add("推广作品：${bean?.brief?:""}")
+        lines.add("推广方式：${if (type==TYPE_CLICK) rb0.text else rb1.text}")
+        val price=unitPrice(type)
+        if (!price.isNullOrEmpty()){
+            lines.add("推广单价：$price")
+        }
+        lines.add("推广预算：${et_price.text}元")
+        val count=estimatedCount(type)
+        if (count!=null){
+            lines.add(if (type==TYPE_CLICK) "预计点击：约${count}次" else "预计成交：约${count}笔")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing==true){
+            return
+        }
+        confirmDialog=AlertDialog.Builder(this)
+                .setTitle("确认推广信息")
+                .setMessage(orderSummary())
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认推广") { _, _ ->
+                    // The fees may have arrived while the summary was open, so the floor is
+                    // checked again. The budget is sent as the raw text the user typed.
+                    if (!isBudgetTooLow()){
+                        mPresenter?.spreadAdd(bean?.id?:"",selectedType(),et_price.text.toString())
+                    }
+                }
+                .show()
     }
 
     override fun getContext(): Context {
@@ -133,12 +207,12 @@
         if (promotionFeeBean!=null){
             // When rb0 is not checked, including when neither button is checked, the deal price is
             // shown.
-            if (rb0.isChecked){
-                tv_price_single.text=promotionFeeBean?.click
-            }else{
-                tv_price_single.text=promotionFeeBean?.deal
-            }
+            tv_price_single.text=unitPrice(selectedType())
             et_price.hint="请输入(${promotionFeeBean?.minimum}元起)"
+            // A summary opened before the fees arrived gains its unit price and estimate here.
+            if (confirmDialog?.isShowing==true){
+                confirmDialog?.setMessage(orderSummary())
+            }
         }
     }
 
@@ -147,6 +221,12 @@
      */
     override fun spreadAdd(orderBean: OrderBean?) {
         startActivityForResult<PopularizeWorksPayActivity>(2, "order_no" to orderBean?.order_no, "order_id" to orderBean?.order_id)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
